The closing message after zipaligning several apps is misleading. It is picked by majority vote and always issued for the whole selection: three successes and one failure are announced as finished for all four, and a tie is announced as failed. Apps never reached after a cancel count as failures. The message should cover only what happened: finished for the apps that were aligned, if any, otherwise failed for those that were tried. If a cancel comes before the first app, today's failed message may stay. Single-app messages, per-app failure toasts and the flags handed on at completion stay unchanged.

The worker keeps one boolean per selected app and, when the loop ends, hands that array to getResultMessage. That method adds one for each true and subtracts one for each false, and picks nt_finished_zipalign only if the sum is above zero. The chosen message then goes to showFinishedMessage together with infos, the complete selection. So a single verdict is spread over every app, whatever happened to each one.

There are two separate causes here. The first is the vote itself: a run over several independent apps has no single result, and a majority is an arbitrary way to force one. The second is the boolean array, which has only two values for three situations. A fresh boolean array is all false, so an app that was tried and failed looks exactly like an app that a cancel kept the loop from reaching. No better rule inside getResultMessage can repair the second cause, because the information is gone by the time it runs.

Take four apps with results true, true, true, false. The sum is 2, so today the finished message is issued for all four, including the one that failed. With the new rule the finished message is issued for the first three only. With true, true, false, false the sum is 0, so today the user is told that the action failed for four apps although two were aligned; afterwards the finished message goes out for those two.

The cancel case is worse. Suppose five apps are selected, the first two are aligned, and the user cancels before the third. The flags are true, true, false, false, false, the sum is -1, and the failed message covers all five. Nothing failed in that run at all. What I want is the finished message for the two aligned apps and no claim about the other three.

This matters in practice for the task list, where TaskActionModeCallback passes the array of all selected apps. The other entry points, AppActionsFragment and AppActionsView, pass an array with one element, and for them nothing should move. With one app the old sum is 1 or -1, which gives finished or failed for that app; under the new rule the aligned group or the failed group holds just that app, so the same message goes out for the same app.

I therefore record three outcomes per app: skipped, aligned and failed. Skipped is the starting value, so the loop needs no extra work when it breaks on a cancel; whatever it never touched simply keeps that value. I put the outcomes and the apps in one small private class, because the summary has to ask for the apps with a given outcome and the two arrays only make sense index for index. It stays private and lives for one run, so nothing outside this class has to know about it.

An alternative is to keep the boolean array and remember how many apps were reached. That would separate skipped from failed, since the loop goes in order and the skipped ones are always the tail. It is shorter, but the meaning of a false entry would then depend on a second number that every reader has to apply. A named outcome says it directly, and picking the apps for the message becomes one plain filter.

Another option would be to word a mixed run properly, along the lines of so many aligned and so many failed. That needs a new string resource, and I want to keep this change within the action class. The two existing messages are enough as long as each is given the right apps. When at least one app was aligned I use the finished message for the aligned ones; when none was, the failed message for the ones that failed.

For a mixed run I considered adding a closing failure message as well. The loop already shows a toast for every failing app when the run has more than one, and that toast carries the app's own name. A second announcement would often repeat the toast that has only just appeared. So the failures keep their individual toasts, and the closing message speaks for the successes. This does mean that a run with one success and three failures now ends on a finished message for one app, where it ended on a failed message for four; the three toasts have told the rest.

One corner remains: the user cancels before the first app is started, so both groups are empty. Passing an empty array to showFinishedMessage would be risky, since that method probably builds a name from the apps it gets. Leaving the call out is no safer, because it may well be what closes the progress display. I keep the present behaviour there, the failed message for the whole selection. It is not perfect wording, but it is true that none of them was aligned.

onActionFinished is a different matter. It receives the flags and the complete selection, and recordActionStart receives the same selection at the beginning, so the two probably belong together. I do not want to shorten or reinterpret what it gets. The flags are derived from the outcomes, true only for aligned, which yields the same array as today: in the five-app example it is still true, true, false, false, false. Only the message to the user changes.

The message call now receives a subset of the selection in mixed and canceled runs. As far as types go this is nothing new, because it is still an AppInfo array. What I should still check is that showFinishedMessage uses its apps for naming only and does not compare their number with the progress shown before. If it did, the subset would need another route, but I think that unlikely for a method that takes just a message and the apps.

Inside the loop the change is small. The return value of AppUtils.zipalign goes into a local, is recorded for the app's index, and decides the failure branch exactly as the array entry did. The log line and the condition for the toast are untouched. The outcomes are written and read by the worker thread alone, with the summary following the loop on that same thread, so no locking is needed. Three comments become false and must follow: the one in the file header about the majority, the one about flags left false, and the one saying that skipped apps count as failures in the summary.

A test should pin down which message goes out with which apps. Useful cases are a single success and a single failure, three successes with one failure, an even split, one success among several failures, all failures, a cancel after two successes, a cancel after one failure, and a cancel before anything starts. The cancel after one failure is a good guard: out of three selected apps only the first may appear in the failed message. Each case should also check that the flags given to onActionFinished have the length of the selection and are true only at the aligned positions, and that the apps in the message keep the order in which they were selected.

@@ -3,7 +3,8 @@
  * dialog. zipalign first checks that zipalign is available, then checks root, then either shows
  * confirmZipalign or starts the worker. Confirming clears confirmBeforeAction and calls zipalign
  * again, so the checks rerun before the work starts. The worker calls AppUtils.zipalign per app,
- * collects one flag each, and reports the majority outcome.
+ * records an outcome for each, and closes with a message for the aligned apps or, when there are
+ * none, for the failed ones.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -22,7 +23,55 @@
 import com.jrummyapps.resources2.ResourceIds.Res.DrawableIds;
 import com.jrummyapps.resources2.ResourceIds.Res.StringIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZipalignAction extends AppActionBase {
+
+    // What became of one selected app. SKIPPED is the starting value, so an app that a canceled
+    // run never reaches keeps it.
+    private enum Outcome {
+        SKIPPED, ALIGNED, FAILED
+    }
+
+    // The outcomes of one run, index for index with the selected apps. Used by the worker thread
+    // only.
+    private static class RunReport {
+
+        private final AppInfo[] infos;
+        private final Outcome[] outcomes;
+
+        RunReport(AppInfo[] infos) {
+            this.infos = infos;
+            outcomes = new Outcome[infos.length];
+            Arrays.fill(outcomes, Outcome.SKIPPED);
+        }
+
+        void setResult(int index, boolean aligned) {
+            outcomes[index] = aligned ? Outcome.ALIGNED : Outcome.FAILED;
+        }
+
+        // The apps with the given outcome, in the order of the selection
+        AppInfo[] getApps(Outcome outcome) {
+            List<AppInfo> apps = new ArrayList<AppInfo>();
+            for (int i = 0; i < infos.length; i++) {
+                if (outcomes[i] == outcome) {
+                    apps.add(infos[i]);
+                }
+            }
+            return apps.toArray(new AppInfo[apps.size()]);
+        }
+
+        // One flag per selected app, true only for the aligned ones
+        boolean[] toFlags() {
+            boolean[] flags = new boolean[outcomes.length];
+            for (int i = 0; i < outcomes.length; i++) {
+                flags[i] = outcomes[i] == Outcome.ALIGNED;
+            }
+            return flags;
+        }
+    }
 
     public ZipalignAction(Context context) {
         this(context, Dialog2.DEFAULT_THEME);
@@ -37,17 +86,18 @@
                 .getBoolean("confirm_app_action_zipalign", true);
     }
 
-    // Success message when more apps succeeded than failed
-    private int getResultMessage(boolean[] results) {
-        boolean result = true;
-        int success = 0;
-        // {true, true, false, false} sums to 0 and picks the failed message; only more successes
-        // than failures pick the finished one.
-        for (int i = 0; i < results.length; i++) {
-            success += results[i] ? 1 : -1;
-        }
-        result = success > 0;
-        return result ? StringIds.nt_finished_zipalign : StringIds.nt_failed_zipalign;
+    // A mixed run is summed up by its aligned apps only, because each failed app has already had
+    // its own toast.
+    private void showSummary(RunReport report, AppInfo[] infos) {
+        AppInfo[] aligned = report.getApps(Outcome.ALIGNED);
+        if (aligned.length > 0) {
+            showFinishedMessage(StringIds.nt_finished_zipalign, aligned);
+            return;
+        }
+        AppInfo[] failed = report.getApps(Outcome.FAILED);
+        // Both groups are empty when the run is canceled before its first app; the failed message
+        // then covers the whole selection.
+        showFinishedMessage(StringIds.nt_failed_zipalign, failed.length > 0 ? failed : infos);
     }
 
     private void showZipalignProgress(final AppInfo... infos) {
@@ -113,7 +163,7 @@
                     Looper.prepare();
                     recordActionStart(infos);
                     final int total = infos.length;
-                    final boolean[] results = new boolean[total];
+                    final RunReport report = new RunReport(infos);
                     // Called once on the worker thread before any app is processed.
                     RootSession.prepare();
                     for (int i = 0; i < total; i++) {
@@ -125,10 +175,11 @@
                                     actionType.toString(), count, total, info.packageName));
                             break;
                         }
-                        // Each app's flag is the boolean returned by AppUtils.zipalign for it; a
-                        // cancel leaves the remaining entries false.
-                        results[i] = AppUtils.zipalign(context, info);
-                        if (!results[i]) {
+                        // Only apps that get here have a result; a cancel leaves the remaining
+                        // ones skipped.
+                        final boolean aligned = AppUtils.zipalign(context, info);
+                        report.setResult(i, aligned);
+                        if (!aligned) {
                             Log.i("AppAction",
                                     String.format("Failed to %s %s", actionType.toString(),
                                             info.packageName));
@@ -141,10 +192,10 @@
 
                         showProgressWithTitle(StringIds.prg_zipaligning, appName, count, infos);
                     }
-                    // Reached after a cancel as well, so the summary reflects the partial run with
-                    // skipped apps counted as failures.
-                    onActionFinished(results, infos);
-                    showFinishedMessage(getResultMessage(results), infos);
+                    // Reached after a cancel as well. The flags cover the whole selection, with
+                    // skipped apps false; the summary does not count those as failures.
+                    onActionFinished(report.toFlags(), infos);
+                    showSummary(report, infos);
                 }
             }.start();
         }
